A course detail link whose open_type is not a clean number opens nothing today. The course id may be perfectly good, yet the user gets the missing-parameter toast and the link is reported as not handled. A stray slash is enough: slashes are stripped from the course id but not from open_type.

Slashes in open_type should be ignored just as they are in the course id. If open_type still isn't a valid int, the course detail screen should open as though it had not been given, with no toast, and the link should count as handled. Course id handling must stay the same for both paths.

The detail handler reads two values from the link, the course id and open_type, but treats them differently. The id has every slash removed before it is used, and the comment beside that step says the scheme may carry the '/' character. The open_type value is read on the very next line and then left alone. If slashes can appear in a link, nothing ties them to the id, and a trailing one lands on whichever parameter happens to come last.

The difference matters because of where open_type is parsed. Once the id has parsed, is positive and a router has been found, the handler calls Integer.parseInt on the raw open_type as an argument to gotoCourseDetailActivity. The comment there spells out the result: a bad open_type throws after the id has parsed, so no screen opens and the handler returns false. An optional extra can therefore veto the one thing the link is for.

The failure is also reported wrongly. The NumberFormatException goes to the same handling as a bad id, which the nearby comment describes as a toast and false. The comment above the final return says that point is reached only when the id is missing, empty after stripping or unparsable. With a bad open_type that is untrue today, because the id can be fine. So the present code contradicts its own stated intent.

Take a link with course id 123 and open_type "2/". Under the present lines courseId is "123" and topic is 123, then Integer.parseInt("2/") throws, and the user sees the missing-parameter toast while the handler returns false. Under the new lines open_type is read as "2" and parsed to 2. The router then gets the three-argument call with 123 and 2, and the handler returns true.

Now take course id 123 with open_type "abc". Today it ends the same way, with a toast and false, although the course is fully identified. With the new lines the value can't be turned into an int, so it is treated as absent and the two-argument gotoCourseDetailActivity opens course 123. That is the branch a link without any open_type takes already, so I'm not inventing a new destination or a default number.

For the slash part I want one place that reads a course link value and strips it, rather than a second copy of the strip block for open_type. The study handler already repeats the id version, so another inline copy would make three. A small private static method, getCourseQueryValue, takes the Uri and the key and returns the cleaned value. Both handlers use it for the id and the detail handler uses it for open_type as well, so the rule can't drift between parameters again.

That method keeps the existing stripping semantics exactly: every slash goes, not only a trailing one. For open_type this means "1/2" becomes "12" and is passed on as 12, where today it fails. I considered trimming only the end for open_type, but then the two values would follow different rules once more, which is the very awkwardness I'm removing. A slash in the middle of a number has no sensible meaning anyway, and the id already accepts that reading.

For the parse itself, parseOpenType returns an Integer, with null meaning there is nothing usable to pass. The alternative is a sentinel such as 0 or -1, but I don't know which numbers the router gives meaning to, and a sentinel could collide with a real one. Null avoids the question, and the handler only has to choose between the two router calls it makes already. The boxed value should unbox cleanly, since an int is what the three-argument call receives today.

I could instead put a try block directly inside the detail handler's router branch. That would nest one catch for NumberFormatException inside the reach of another, several levels deep, and a reader would have to work out which one fires. Pulling the conversion out leaves the surrounding try with the id as the only value whose parsing can fail there. I say so in the comment on that step, and the comment before the final return becomes accurate.

The order of evaluation stays as it is now. The open_type value is still converted only after the id is positive and the router is non-null. A zero or negative id therefore still opens nothing and reports true, as its comment says, whatever open_type holds. Converting earlier would be harmless to the result, but it would print a stack trace for a value nobody is going to use, so I leave it where it is needed.

Empty values need a little care. An open_type of "/" is not empty today, so it reaches Integer.parseInt and fails; after stripping it is empty and simply counts as not given. An id of "/" strips to empty as before and still falls to the failure path through the isEmpty check that follows. For a parameter that isn't in the link at all, getCourseQueryValue hands back whatever SchemeUtils returned, so null and empty both remain covered by TextUtils.isEmpty.

Numbers beyond the int range fall under the same rule. An open_type of 3000000000 makes the conversion throw just as "abc" does, so the course opens without it. I print the stack trace in that case, so a badly built link still leaves something to look at during development. I don't show a toast, because the user does get the course they asked for and a message about a lost parameter would only confuse them.

The study handler has no open_type, so its results shouldn't move: same stripping, same emptiness check, same parse of the id. It only switches to the shared reading. The class is registered with CCSchemeSDK through its no-argument constructor and unregistered by its class object, and neither is touched. What does change for the SDK is that some detail links that used to report false now report true, which is probably what decides whether anything else tries to handle them.

A test should use a fake router and pin the detail path for open_type "2", "2/", "abc", "/" and absent, all with id 123. The first two should give the three-argument call with 2 and the rest the two-argument call, all returning true with no toast. It should also check that id "123/" still opens 123 on both paths, that "abc" as an id still returns false, and that id 0 with a bad open_type returns true without opening anything.

@@ -2,9 +2,10 @@
  * Registers two URI handlers, one for the course detail path and one for the course study path.
  * Each handler reads courseId from the URI, strips slashes and parses it as a long. For a positive
  * id it fetches the course router from the bridge service registry and opens the matching screen;
- * the detail handler also passes open_type as an int when present. A handler returns true once
- * parsing succeeds. When the id is absent or not numeric, it shows a missing-parameter toast and
- * returns false.
+ * the detail handler also passes open_type, read with the same slash stripping, as an int. An
+ * open_type that is absent or not an int is left out and the detail screen opens without it. A
+ * handler returns true once the id is parsed. When the id is absent or not numeric, it shows a
+ * missing-parameter toast and returns false.
  */
 package com.quavivik.ralnotor.course.scheme;
 
@@ -33,25 +34,17 @@
                 new SchemeSpec(CourseSchemeConfig.PATH_COURSE_DETAIL, new OnSchemeHandler() {
                     @Override
                     public boolean onHandleScheme(Context context, Uri uri, boolean selfKeepData) {
-                        String courseId = SchemeUtils.getSchemeValueFromUri(uri, CourseSchemeConfig.QUERY_COURSE_ID);
-                        String openType = SchemeUtils.getSchemeValueFromUri(uri, CourseSchemeConfig.QUERY_COURSE_OPEN_TYPE);
+                        String courseId = getCourseQueryValue(uri, CourseSchemeConfig.QUERY_COURSE_ID);
+                        String openType = getCourseQueryValue(uri, CourseSchemeConfig.QUERY_COURSE_OPEN_TYPE);
 
-                        /**
-                         * scheme 中可能会携带 '/' 符号，需要去除
-                         */
-                        if (!TextUtils.isEmpty(courseId)) {
-                            // For example, "123/" becomes "123".
-                            courseId = courseId.replace("/", "");
-                        }
-
-                        // Checked again because stripping can empty the value, as with an id of
-                        // "/".
+                        // Stripping can empty the value, as with an id of "/".
                         if (!TextUtils.isEmpty(courseId)) {
 
                             try {
 
-                                // A non-numeric id such as "abc" throws NumberFormatException,
-                                // which the catch below turns into a toast and false.
+                                // The id is the only value whose parsing can fail this try: one
+                                // such as "abc" throws NumberFormatException, which the catch
+                                // below turns into a toast and false.
                                 long topic = Long.parseLong(courseId);
                                 // A zero or negative id opens nothing, yet the handler still
                                 // reports true.
@@ -60,11 +53,11 @@
                                     // If no router is registered, nothing opens, but the result is
                                     // still true.
                                     if (courseRouter != null) {
-                                        if (!TextUtils.isEmpty(openType)) {
-                                            // A non-numeric open_type also throws here after the
-                                            // id has parsed, so no screen opens and the handler
-                                            // returns false.
-                                            courseRouter.gotoCourseDetailActivity(context, topic, Integer.parseInt(openType));
+                                        // open_type is optional, so an unusable one must not keep
+                                        // a valid course from opening.
+                                        Integer openTypeValue = parseOpenType(openType);
+                                        if (openTypeValue != null) {
+                                            courseRouter.gotoCourseDetailActivity(context, topic, openTypeValue);
                                         } else {
                                             courseRouter.gotoCourseDetailActivity(context, topic);
                                         }
@@ -82,7 +75,7 @@
                         }
 
                         // Reached only when the id is missing, empty after stripping, or
-                        // unparsable.
+                        // unparsable. An unusable open_type never leads here.
                         return false;
                     }
                 }),
@@ -90,11 +83,7 @@
                     @Override
                     public boolean onHandleScheme(Context context, Uri uri, boolean selfKeepData) {
                         // Same flow as the detail handler, without open_type.
-                        String courseId = SchemeUtils.getSchemeValueFromUri(uri, CourseSchemeConfig.QUERY_COURSE_ID);
-
-                        if (!TextUtils.isEmpty(courseId)) {
-                            courseId = courseId.replace("/", "");
-                        }
+                        String courseId = getCourseQueryValue(uri, CourseSchemeConfig.QUERY_COURSE_ID);
 
                         if (!TextUtils.isEmpty(courseId)) {
 
@@ -125,4 +114,42 @@
                 })
         );
     }
+
+    /**
+     * Reads one query value of a course link.
+     * scheme 中可能会携带 '/' 符号，需要去除
+     *
+     * @return the value without any slash, which may leave it empty; an absent value is returned
+     * just as SchemeUtils reports it
+     */
+    private static String getCourseQueryValue(Uri uri, String key) {
+        String value = SchemeUtils.getSchemeValueFromUri(uri, key);
+
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // For example, "123/" becomes "123".
+        return value.replace("/", "");
+    }
+
+    /**
+     * Converts open_type to an int.
+     *
+     * @return the parsed value, or null when it is absent or not a valid int, in which case the
+     * detail screen is opened without it
+     */
+    private static Integer parseOpenType(String openType) {
+        if (TextUtils.isEmpty(openType)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(openType);
+        } catch (NumberFormatException e) {
+            // No toast here: the course itself still opens.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
